The device screen of a mesh node describes its link only in words. The 2.4G and 5G signal values behind that wording are never shown, so someone moving a node around cannot tell whether a new spot is slightly better or worse while the wording stays the same. Let a tap on the connection line switch between the wording and the strongest signal value of each band in dBm, and a second tap switch back. The wording stays the default, the choice should survive a data refresh and a screen rotation, and links without signal values keep only their wording.

The screen already has the numbers the user wants. The fields five and two collect the 5G and 2.4G RSSI values of the associated nodes, and setSignalLevel receives the strongest of each as Max5g and Max2g. It turns them into an icon and a phrase, and then the numbers are gone. Nothing on the screen keeps them, and mConnecDetails has no click listener among those set in setListener, so there is no way to ask for them.

The wording is coarse by design, which is fine for a glance but poor for placing a node. Two positions several dBm apart can produce the same phrase. The last branch of setSignalLevel is the harshest case: it calls showOffline, so a node with a very weak reading looks just like one that is switched off, and the reading that would explain the difference is dropped.

I want the numbers on the same line, on request, rather than appended to the wording permanently. A permanent suffix would change what every user sees and could overflow a line whose width I would have to check in the layout. A tap leaves the default untouched and needs no new view, since mConnecDetails is already bound and its id can be handled in onClick like the others. The cost is that the gesture is not advertised, which I accept for a detail aimed at people tuning placement.

The line then has two forms, so I need to hold both: the wording in connecQuality and the numbers in signalReadings, plus a flag for which one is chosen. The end of setSignalLevel is the natural point to fill them. By then the chosen branch has written its wording to mConnecDetails, so I can read it back from the view and format the two parameters beside it. The alternative is to route each setText call through a helper, which would touch every branch for no difference in behaviour.

The numbers must not outlive the link they describe. If a node first shows radio readings and a later result says it is offline, a tap must not bring the old values back. showOnline and showOffline are the two methods that repaint the status, so I empty signalReadings in both, and setSignalLevel fills it again after its branches have run. A wired link probably passes through showOnline without reaching setSignalLevel, so it ends up with no readings, which is right. A result that repaints nothing also clears nothing, so the line and its readings still belong together.

With empty readings a tap does nothing, and it does not flip the flag either. Otherwise a tap on a wired or offline line would look ignored, yet the next radio result would suddenly appear as numbers. Keeping the flag still in that case means it only ever records a switch the user has seen.

For the weak last branch I keep the readings available although the wording says offline. Take no 5G reading and a 2.4G reading of -83, which I take to be too weak for the other branches. Today the line shows the offline text and nothing more. Afterwards it shows the same text first, and a tap turns it into "2.4G -83 dBm", which tells the user that the node is heard but barely. The status text above still says offline, so no information is lost while the numbers are up.

A second example has both bands: 5G at -72 and 2.4G at -65. Today the user sees only the phrase chosen for that pair. Afterwards the first paint is that same phrase, one tap gives "5G -72 dBm / 2.4G -65 dBm", and another tap returns the phrase. If a refresh then reports -70 and -64 while the numbers are showing, the line goes straight to the new numbers, because setSignalLevel ends by drawing whichever form is chosen.

A missing band arrives as -1000, held in MIN_FIVE and MIN_TWO, and that must never reach the user as a measurement. The formatter therefore prints a band only when its value is above that mark, and puts the separator in only when both bands are present. The unit and band names are plain literals; they are technical labels that read the same in most languages, so I see no need for new string resources.

Rotation needs one more step. If the activity is recreated, the flag would fall back to false and the line would revert to the wording while someone is watching the numbers. I save it in onSaveInstanceState and read it back in onCreate. The read has to come before initCommon, because that call can already paint the line from the intent data, and it should paint the chosen form at once. A fresh start has no saved state and keeps the wording.

For the rest of the program nothing changes. MeshMainFragment and MeshMoreNovaActivity open this screen with an ordinary Intent, and no extra is added or required. The view becomes clickable, so it now consumes taps that previously did nothing on it; if its row ever gets a click handler of its own, that would have to be reconsidered.

A test should pin the formatting for both bands, for 5G alone and for 2.4G alone, with -1000 never appearing. On the screen it should check that the first paint is the wording, that two taps return to it, and that a refresh keeps the chosen form with new values. It should also show readings, deliver an offline result, and confirm that the line reads offline and a tap leaves it alone. Last, recreating the activity with the numbers chosen should bring the numbers back.

@@ -118,6 +118,19 @@
      * getAccessType call, so readings from an earlier result do not carry over.
      */
     private List<Integer> five, two;
+    private static final String KEY_SHOW_READINGS = "ShowReadings";
+    /**
+     * The two forms of the connection line: the quality wording, and the RSSI values it was chosen
+     * from. signalReadings is empty when the line does not come from RSSI values, and the line
+     * then has only its wording.
+     */
+    private String connecQuality = "";
+    private String signalReadings = "";
+    /**
+     * The form last chosen by a tap on the connection line. It is kept when new data repaints the
+     * views and when the activity is recreated.
+     */
+    private boolean showReadings = false;
     @Bind(R.id.tv_help_info)
     TextView tvHelpInfo;
 
@@ -132,8 +145,18 @@
         // Binding must follow setContentView, because the views are looked up in that layout.
         // initCommon and setListener then use the bound fields.
         ButterKnife.bind(this);
+        // The chosen form is restored before initCommon, which may already paint the line.
+        if (savedInstanceState != null) {
+            showReadings = savedInstanceState.getBoolean(KEY_SHOW_READINGS, false);
+        }
         initCommon();
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_READINGS, showReadings);
     }
 
     @Override
@@ -155,6 +178,7 @@
         ivBarMenu.setOnClickListener(this);
         ivGrayBack.setOnClickListener(this);
         moreInfoLayout.setOnClickListener(this);
+        mConnecDetails.setOnClickListener(this);
     }
 
     private void initCommon() {
@@ -304,6 +328,44 @@
             tvHelpInfo.setVisibility(View.GONE);
 
         }
+        // The branch taken has written its wording by now, and showOnline or showOffline has
+        // emptied the old readings, so both forms of the line are stored here together.
+        connecQuality = mConnecDetails.getText().toString();
+        signalReadings = formatReadings(Max5g, Max2g);
+        refreshConnecDetails();
+    }
+
+    /**
+     * Lists the strongest reading of each band and leaves out a band passed as -1000, which has no
+     * reading. Example: -72 and -65 give "5G -72 dBm / 2.4G -65 dBm", and -1000 and -78 give
+     * "2.4G -78 dBm".
+     */
+    private String formatReadings(int Max5g, int Max2g) {
+        StringBuilder readings = new StringBuilder();
+        if (Max5g>MIN_FIVE){
+            readings.append("5G ").append(Max5g).append(" dBm");
+        }
+        if (Max2g>MIN_TWO){
+            if (readings.length()>0){
+                readings.append(" / ");
+            }
+            readings.append("2.4G ").append(Max2g).append(" dBm");
+        }
+        return readings.toString();
+    }
+
+    private void refreshConnecDetails() {
+        mConnecDetails.setText(showReadings ? signalReadings : connecQuality);
+    }
+
+    /**
+     * Without readings there is nothing to switch to, so the tap is ignored and the chosen form
+     * stays as it was.
+     */
+    private void switchConnecDetails() {
+        if (TextUtils.isEmpty(signalReadings)) return;
+        showReadings = !showReadings;
+        refreshConnecDetails();
     }
 
     /**
@@ -458,6 +520,8 @@
         mDeviceStatus.setText(R.string.master_device_status_offline);
         mDeviceStatus.setTextColor(getResources().getColor(R.color.text_red));
         tvOfflineInfo.setVisibility(View.VISIBLE);
+        // Readings of an earlier result must not come back on a tap.
+        signalReadings = "";
         mConnecDetails.setText(getString(R.string.master_device_status_offline));
         ivConnecDetail.setVisibility(View.GONE);
 
@@ -465,9 +529,11 @@
 
     /**
      * Restores the icon that showOffline or the empty-list case hid. A caller that wants the icon
-     * hidden must hide it after calling this.
+     * hidden must hide it after calling this. It also empties the signal readings, which
+     * setSignalLevel fills again for a link rated by RSSI.
      */
     private void showOnline() {
+        signalReadings = "";
         mDeviceStatus.setText(R.string.master_device_status_online);
         mDeviceStatus.setTextColor(getResources().getColor(R.color.text_green));
         ivConnecDetail.setVisibility(View.VISIBLE);
@@ -512,6 +578,9 @@
         // Each branch that opens location or LED settings sets isRequest first, so the node is
         // fetched again on return. More info also receives status as its own extra.
         switch (v.getId()) {
+            case R.id.master_device_tv_connec_details:
+                switchConnecDetails();
+                break;
             case R.id.iv_bar_menu:
                 initDeletePop(ivBarMenu);
                 break;
